When the verification server does not answer as expected, callers get no hint of what went wrong. Fetching the server certificate yields three nulls whether the server answered with a non-200 status or left out a header. The verify call returns "FALSE" both when the server really rejects the client and when the request itself failed. Callers should be able to ask, after either request, what HTTP status came back and why no usable answer was read. Today's return values must stay exactly as they are, so that existing callers keep working.

Both requests in this class follow the same pattern. They build a PostMethod for the configured url, send a form with a businessId and algorithm type, and read the answer from response headers once the status is HttpStatus.SC_OK. In genCertMapReq the three headers certValue, signValue and oriRandom fill a three-element array, but only when all three are present. In dsvsVerify the single dsvsVerify header is returned as is. Every other outcome collapses into one result: an array of nulls in the first case, the literal "FALSE" in the second.

That collapse is the weakness. A caller holding an all-null array cannot tell a 500 or 404 from the server apart from a 200 that lacks one header. It also cannot tell which header was missing. With dsvsVerify it is worse, because "FALSE" is also a plausible value from the server for a rejected certificate. The caller then reads an infrastructure problem as a failed identity check. The callers create one client per task, call init, and make a single request. They would gladly report a precise cause, but the class throws the information away as soon as the method returns.

Changing the return types is off the table. Callers assign the array and the string directly, and the comment on the "FALSE" path says the caller treats it as a failed check. So the diagnostics have to live beside the result. I keep two instance fields. lastStatusCode holds the HTTP status of the most recent request, or -1 when no response arrived. lastFailureReason holds a short description of why no usable answer was read, or null when the headers were read. Two public getters expose them. Instance scope fits: the class already keeps post as an instance field, so an instance is already meant for one request at a time, and callers make one instance per request anyway.

I considered throwing an exception on a non-200 status or a missing header instead. That would change what callers get today. Code that now receives nulls or "FALSE" would suddenly face an exception it does not catch, and the task forbids that. I also considered only logging the status through Log, as genCertMapReq already does with the sign value. A log line does not help a caller that wants to show or branch on the cause, so the values must be queryable.

Exceptions need care. executeMethod can throw, and the finally block releases the connection and lets the exception propagate. I do not want a catch-and-rethrow just to record that. Instead, before the try, each method resets lastStatusCode to -1 and sets lastFailureReason to "no response received". If execution throws, those values stay, and they describe the situation correctly. If a status comes back, lastStatusCode takes it at once. The reason is then overwritten by whichever branch follows: null on full success, "unexpected HTTP status " plus the code for anything but 200, or a list of the missing headers.

The reset at the start of each method matters. Without it, a second request on the same instance that throws would leave the previous request's status and reason in place, and the caller would get a stale and wrong diagnosis. The reset is also why I start lastStatusCode at -1 in its declaration. Before any request there was no response, and -1 cannot be confused with a real HTTP status.

For the missing headers I add a small private static helper. It takes parallel arrays of header names and Header objects and lists the names whose Header is null, comma-separated, after the prefix "missing response header(s): ". genCertMapReq passes CERT, SIGNVALUE and ORI_RANDOM with the three headers it already reads. dsvsVerify passes DSVS_VERIFY with its single header. The names come from the constants the class already uses for lookup, so the reason names exactly the header the server would have to send. The helper only builds a string and touches no network state.

In genCertMapReq the existing condition checking all three headers stays, and the three assignments and the Log.i call stay inside it. After them I clear the reason. The new else branch records which headers were absent. The array is filled in exactly the same cases as before, so the comment saying all three entries stay null unless the status is 200 and all headers are present is still true.

In dsvsVerify I have to read the status into a local variable, statusCode, instead of comparing the call result inline, so that I can record it. When the header is present, the reason is cleared just before returning its value. That includes the case where the server's value is itself "FALSE": the request worked and the server gave a verdict, so the reason is null and the status is 200. Here the new information adds the most. A caller seeing "FALSE" with a null reason knows the server rejected the certificate. A caller seeing "FALSE" with a non-null reason knows the check never really happened. I extend the comment above the final return to say the cause is now available.

Two examples make this concrete. Say the server answers genCertMapReq with status 500. Today the caller gets an array of three nulls and nothing else. Afterwards it gets the same array, and getLastStatusCode returns 500 while getLastFailureReason returns "unexpected HTTP status 500". Now say the server answers 200 with only the certValue header. Today that is the same three nulls. Afterwards the status is 200 and the reason is "missing response header(s): signValue, oriRandom". For dsvsVerify with a 200 carrying a dsvsVerify header of "TRUE", the result stays "TRUE" and the reason is null. Without that header the result stays "FALSE", and the reason becomes "missing response header(s): dsvsVerify".

I also update the documentation that would otherwise mislead. The file header gains a sentence saying the two getters explain a null result or "FALSE". The empty @return on genCertMapReq gets a real description of the array and points at the getters. The new fields carry short doc comments that state the -1 and null conventions. Nothing else moves. The request parameters, charset, connection timeout, header names, return values and exception behaviour all stay as they are, so the server protocol is untouched.

A test should use a stub server or a mocked HttpClient and pin down every branch. It should cover a 200 with all headers, checking that the values are filled, the reason is null and the status is 200. It should cover a 200 with some headers missing, checking the nulls and the exact list of missing names in constant order. A non-200 status should give the unchanged result plus the status and the "unexpected HTTP status" text. A thrown IOException should propagate with -1 and "no response received". And one instance reused for a success after a failure should show the reason cleared back to null.

Thread safety stays as before. Sharing one instance across threads was never safe because of the post field, and the new fields follow the same rule. The static HttpClient is not involved in the new state at all, so init keeps its role unchanged.

@@ -4,7 +4,8 @@
  * signature and random; businessId 2 submits the client's certificate and signature for checking.
  * The HttpClient is static and shared by every instance, so init must be called before either
  * request. Each request creates its own PostMethod and releases its connection in a finally block,
- * even when execution throws.
+ * even when execution throws. After each request, getLastStatusCode and getLastFailureReason tell
+ * why a null result or "FALSE" came back, without changing what the request methods return.
  */
 package cn.org.bjca.cert.utils;
 
@@ -37,6 +38,14 @@
     private static HttpClient httpClient;
     private PostMethod post = null;
     private String url = null;
+    /**
+     * HTTP status of the most recent request on this instance, or -1 when no response arrived.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Why the most recent request produced no usable answer, or null when the headers were read.
+     */
+    private String lastFailureReason = null;
 
 
     public VerifyHttpClient(String url) {
@@ -65,10 +74,29 @@
     }
 
     /**
+     * 最近一次请求的HTTP状态码
+     *
+     * @return the status of the most recent request, or -1 if no response was received
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 最近一次请求失败的原因
+     *
+     * @return a short description of why the most recent request gave no usable answer,
+     * or null if the expected headers were read
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
      * 获取服务器方的证书
      *
      * @param alg 算法类型
-     * @return
+     * @return certificate, signature and random, all null on failure; see getLastFailureReason
      * @throws Exception
      */
 
@@ -81,8 +109,11 @@
         NameValuePair[] postData = {new NameValuePair(BUSINESS_ID, SIGN_BUSINESS_ID), new NameValuePair(ALG_TYPE, alg)};
         post.setRequestBody(postData);
 
+        lastStatusCode = -1;
+        lastFailureReason = "no response received";
         try {
             int statusCode = httpClient.executeMethod(post);
+            lastStatusCode = statusCode;
             if (statusCode == HttpStatus.SC_OK) {
                 Header cert = post.getResponseHeader(CERT);
                 Header signValueHeader = post.getResponseHeader(SIGNVALUE);
@@ -92,7 +123,13 @@
                     result[1] = signValueHeader.getValue();
                     result[2] = oriRandomHeader.getValue();
                     Log.i("headObj==", signValueHeader.getValue());
+                    lastFailureReason = null;
+                } else {
+                    lastFailureReason = describeMissingHeaders(new String[]{CERT, SIGNVALUE, ORI_RANDOM},
+                            new Header[]{cert, signValueHeader, oriRandomHeader});
                 }
+            } else {
+                lastFailureReason = "unexpected HTTP status " + statusCode;
             }
         } finally {
             post.releaseConnection();
@@ -118,21 +155,50 @@
                 new NameValuePair("androidSignValue", androidSignValue),
                 new NameValuePair(ALG_TYPE, alg)};
         post.setRequestBody(postData);
+        lastStatusCode = -1;
+        lastFailureReason = "no response received";
         try {
-            if (httpClient.executeMethod(post) == HttpStatus.SC_OK) {
+            int statusCode = httpClient.executeMethod(post);
+            lastStatusCode = statusCode;
+            if (statusCode == HttpStatus.SC_OK) {
                 Header header = post.getResponseHeader(DSVS_VERIFY);
                 if (null != header) {
+                    lastFailureReason = null;
                     return header.getValue();
                 }
+                lastFailureReason = describeMissingHeaders(new String[]{DSVS_VERIFY}, new Header[]{header});
+            } else {
+                lastFailureReason = "unexpected HTTP status " + statusCode;
             }
         } finally {
             post.releaseConnection();
         }
         // A non-200 status or a missing header yields "FALSE", which the caller treats as a failed
-        // check. Exceptions still propagate, after the connection is released.
+        // check; getLastFailureReason then says which of the two happened. Exceptions still
+        // propagate, after the connection is released.
         return "FALSE";
 
     }
 
+    /**
+     * 列出响应中缺失的头
+     *
+     * @param names   header names, in the order they were looked up
+     * @param headers the headers read for those names, null where absent
+     * @return a description naming every absent header
+     */
+    private static String describeMissingHeaders(String[] names, Header[] headers) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (null == headers[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "missing response header(s): " + missing.toString();
+    }
+
 
 }
